Computing a slot's total play time and preparing its resources both walk the resource list through a fresh iterator on every call. The total duration is recomputed whenever the player shows a slot, and possibly on every tip refresh. Parsing a slot also grows the resource list step by step and keeps re-reading the JSON array's length and the enum ordinals inside the loop. These paths run each time ads are shown or refreshed. They should do no needless allocation or repeated lookups, while returning exactly the same durations and preparing exactly the same objects as today.

Three places matter. `getTotalDuration` first normalises `times` and then adds up the `duration` of every entry in `resources`. It does this with `for (Iterator res = this.resources.iterator(); ...)` and a cast on each `next()`. `prepare` uses the same iterator pattern to call `prepare()` on each resource. The constructor fills `resources` from the JSON `resources` array. Its loop condition calls `resourceArray.length()` on every pass, and each object element calls `ResourceType.Image.ordinal()` and possibly `ResourceType.Video.ordinal()`.

The show path calls `getTotalDuration` for the ad tip. If that tip is refreshed as a countdown, which is probably the case, the method runs many times per slot. Each call then allocates an iterator object only to walk a small list. `resources` is declared as an `ArrayList`, so indexed access is constant time and the iterator buys nothing. Switching both loops to an index walk with the size read once removes the per-call allocation. After that, nothing in the file uses `java.util.Iterator`, so the import goes too.

I considered storing the summed duration in a field when the slot is parsed. That would make `getTotalDuration` a plain multiplication, but `resources` is a public mutable list. A resource's `duration` might also be filled in or corrected later, for example once a video is prepared. A stored sum could then silently disagree with the list, so I recompute the sum each time and only make the walk cheaper.

In the constructor, `resources` starts at the default capacity because it is initialised at its declaration. A slot with many entries therefore regrows the backing array as resources are added. The array's length is already known before the loop, so I read it once into `count`, use it for both the emptiness check and the loop bound, and call `ensureCapacity(count)` up front. Some entries may be skipped, so the capacity can exceed the final size. That costs a few slots and is harmless. I also read the two ordinals into locals before the loop. The comparisons keep exactly the same values, so the comment about matching type 0 to an image and 1 to a video stays true. When `resourceArray` is null, `count` becomes 0 and the block is skipped, just as the old null check did.

The behaviour of `getTotalDuration` must stay exactly as it is. The `times` fix-up runs before the loop and still writes 1 back into the field when `times` is zero or below. The product is still `iTime*duration`. For `times` 2 and resources with durations 5 and 10, the old code yields 2 × 15 = 30, and so does the new one. With no resources, both return 0: the new loop never runs because `n` is 0. With `times` set to -3 and one resource of 7, both versions store 1 in `times` and return 7.

`prepare` keeps its `prepared` guard and its order. The click action goes first, then the ok action, then each resource in list order. The index walk visits the same elements in the same sequence. One subtle difference is that the old iterator would throw a `ConcurrentModificationException` if the list changed during the walk, and an index walk does not. Nothing in this class changes `resources` during either loop, and callers only read it. So the difference does not matter in practice, but I note it.

Callers cast `slot.resources.get(0)` and iterate `slot.resources` with an enhanced for loop. The field keeps its name, type and contents, so those uses keep compiling and see the same elements. `getTotalDuration` keeps its signature and result, so the tip still receives the same number.

A test should build a slot from JSON with a mix of image, video, unknown-type and non-object entries. It should check that only the image and video entries land in `resources`, in their original relative order. It should assert `getTotalDuration` for positive `times`, for zero `times` (which must also leave `times` at 1 afterwards), and for an empty resource array. A prepare test should confirm that every resource's `prepare` is called exactly once across two calls to `prepare`.

@@ -9,7 +9,6 @@
 import com.belnovio.android.util.HeaderJsonConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +71,14 @@
 				okAction = AdActionFactory.getInstance().createAction(act_ok);
 			JSONArray resourceArray = HeaderJsonConverter.getArray(json,
 					"resources");
-			if (resourceArray != null && resourceArray.length() > 0) {
-				for (int i = 0; i < resourceArray.length(); i++) {
+			int count = resourceArray != null ? resourceArray.length() : 0;
+			if (count > 0) {
+				// Reserve room once so adding the parsed resources never regrows the list;
+				// skipped entries only leave a few unused slots.
+				this.resources.ensureCapacity(count);
+				final int imageType = ResourceType.Image.ordinal();
+				final int videoType = ResourceType.Video.ordinal();
+				for (int i = 0; i < count; i++) {
 					JSONObject adObj = HeaderJsonConverter
 							.getObjectAt(resourceArray, i);
 					AdResource resource = null;
@@ -82,9 +87,9 @@
 						// resource, 1 a video; other types and non-object entries are skipped, so
 						// positions in resources may differ from the JSON array.
 						int type = HeaderJsonConverter.getInt(adObj, "type", -1);
-						if (type == ResourceType.Image.ordinal()) {
+						if (type == imageType) {
 							resource = new ImageAdResource(adObj);
-						} else if (type == ResourceType.Video.ordinal()) {
+						} else if (type == videoType) {
 							resource = new VideoAdResource(adObj);
 						}
 					}
@@ -106,8 +111,11 @@
 		}
 		int iTime = times;
     	int duration = 0;
-    	for(Iterator res = this.resources.iterator(); res.hasNext(); ) {
-    		duration += ((AdResource)res.next()).duration;
+    	// Indexed walk over the ArrayList: this runs on the show path, so no Iterator is
+    	// allocated per call.
+    	final ArrayList list = this.resources;
+    	for (int i = 0, n = list.size(); i < n; i++) {
+    		duration += ((AdResource)list.get(i)).duration;
     	}
     	// Example: times 2 with resources of 5 and 10 gives 2 × 15 = 30; no resources gives 0.
     	return iTime*duration;
@@ -127,8 +135,9 @@
     		if (this.okAction != null) {
     			this.okAction.prepare();
     		}
-    		for(Iterator res = this.resources.iterator(); res.hasNext(); ) {
-    			((AdResource)res.next()).prepare();
+    		final ArrayList list = this.resources;
+    		for (int i = 0, n = list.size(); i < n; i++) {
+    			((AdResource)list.get(i)).prepare();
         	}
 		}
 	}
